The error codes carry meaning in their digits: the first says album or image, the second says which group. Today that rule exists only in a comment, so any code that wants to sort or count failures must slice the strings itself and repeat the numbering. Let callers pass a code and learn whether it is an album or an image error, and which group it belongs to. Anything that is not a complete code must be recognised as such, and so must a code whose group is not defined. Existing constants and their values must stay as they are.

CamErrorCode is a set of string constants, and its header comment describes how they are numbered: CAM_ plus four digits, with the first digit separating album from image errors and the second marking the group. The comment even gives an example, CAM_1302 for album module loading. Nothing in the object acts on that rule, though. A caller that holds a code as a plain string can compare it with individual constants, but it cannot ask what kind of error it is.

The practical cost is that every consumer has to encode the scheme again. Someone who wants to treat all album failures alike would write a startsWith check on CAM_1, and someone who wants the group would cut out a substring and compare it with a literal digit. Those copies would sit away from the numbering they depend on, and nothing would connect them to it when a group is added. The object that defines the codes is the right owner for that knowledge.

I want two levels of answer, because the scheme has two levels. isAlbumCode and isImageCode look only at the first digit, and groupOf returns a Group entry chosen by the first two digits. Keeping them separate matters for a code such as CAM_1999: it is plainly an album code by the first digit, yet no group is defined for second digit 9. isAlbumCode gives true for it and groupOf gives null, which is more useful than forcing both questions into one result.

For the groups I choose an enum rather than returning the raw digit. A digit would push the interpretation back onto the caller, and the digit 2 means something different for album than it does for image. An enum entry such as ALBUM_RESULT or IMAGE_PROCESS says both things at once, and it works in a when expression. Each entry holds its prefix, built from ALBUM_PREFIX or IMAGE_PREFIX plus one digit, so the first digit of each area is written once for all the classification code.

I considered attaching a group to each constant, for example by turning the constants into objects with a code and a group. That would change their type, and CamLogger passes them as errorCode arguments, so it would spread well beyond this object. Another option is a map from each constant to its group, but that repeats information the digits already hold, and a new constant could be forgotten in the map. Reading the prefix leaves the constants as they are and covers a new code in an existing group automatically.

A bare prefix check would be too generous. With startsWith alone, the fragment CAM_13 would count as an album module loading error, and so would CAM_13021, although neither has four digits. All three functions therefore test the whole string against CODE_FORMAT first, which requires CAM_ followed by exactly four characters from 0 to 9. I write the digits as the range [0-9] rather than \d, because the Android regex engine may accept digits from other scripts for \d.

Two inputs show the difference. Given "CAM_2401", the value of IMAGE_SEARCH_CAPTURE_HANDLER_NULL, the object offers nothing today beyond equality with that constant. Afterwards isImageCode returns true, isAlbumCode returns false and groupOf returns Group.IMAGE_RESULT_HANDLING, since the string starts with CAM_24. Given "CAM_13", both area checks return false and groupOf returns null, because the string has two digits instead of four.

The album numbering skips second digit 1, and I leave that gap alone: CAM_1101 is an album code without a group, so groupOf returns null. I prefer null to an UNKNOWN entry, because a string that fits no group is not itself a group, and the nullable return type makes the caller decide what to do. The two prefix constants and the format stay private, as they are only means to the answer. The prefix on Group stays readable, which helps a caller that wants a short key for counting.

The comments need to keep pace with this. The permission code CAM_1001 and the result codes beginning at CAM_1201 follow one another without a heading between them, so I give each of those groups a short section comment that matches its enum entry. The image part also gets a heading of its own, next to its prefix. The header comment names the three functions and warns that a new group needs an entry in Group, because otherwise groupOf returns null for its codes. That is the one maintenance step this design asks for.

Existing callers should notice nothing, since every constant keeps its name, its value and its const modifier. A test should run every constant through groupOf and check the expected entry, which also catches a future group that was never added to the enum. It should also pin CAM_1999 as an album code with no group, and check that an empty string, CAM_13, CAM_13021 and the lower-case cam_1302 are rejected by all three functions. One further check, that no two Group entries share a prefix, would guard against a copying mistake that firstOrNull would otherwise hide.

@@ -5,15 +5,25 @@
  * image (2) errors, and the second digit marks the group within it; for example, CAM_1302 falls
  * under album module loading. CamLogger sends each value exactly as written, so changing one
  * changes the code recorded for that event.
+ *
+ * [isAlbumCode], [isImageCode] and [groupOf] read those digits back and accept only complete
+ * codes. A new group needs an entry in [Group], otherwise [groupOf] returns null for its codes.
  */
 internal object CamErrorCode {
 
     // Album 相关
     /**
+     * 相册类错误码的公共前缀
+     */
+    private const val ALBUM_PREFIX = "CAM_1"
+
+    // 相册权限
+    /**
      * 权限被禁止
      */
     const val ALBUM_PERMISSION_DENIED_ON_REQUEST = "CAM_1001"
 
+    // 相册返回结果
     /**
      * Activity 回调结果 Result Code 错误
      */
@@ -68,6 +78,12 @@
      */
     const val ALBUM_CIGSW_MODULE_NOT_AVAILABLE = "CAM_1501"
 
+    // Image 相关
+    /**
+     * 识图类错误码的公共前缀
+     */
+    private const val IMAGE_PREFIX = "CAM_2"
+
     // Image bitmap收集失败：bitmap 空
     /**
      * 相机拍照Bitmap已回收
@@ -120,4 +136,48 @@
      */
     const val IMAGE_SEARCH_CAPTURE_HANDLER_NULL = "CAM_2401"
 
+
+    // 错误码分类
+    /**
+     * 错误码的完整格式：CAM_ 加四位数字
+     */
+    private val CODE_FORMAT = Regex("CAM_[0-9]{4}")
+
+    /**
+     * 错误码分组，[prefix] 为组内错误码的公共前缀
+     */
+    enum class Group(val prefix: String) {
+        ALBUM_PERMISSION(ALBUM_PREFIX + "0"),
+        ALBUM_RESULT(ALBUM_PREFIX + "2"),
+        ALBUM_MODULE_LOAD(ALBUM_PREFIX + "3"),
+        ALBUM_COMPONENT_LOAD(ALBUM_PREFIX + "4"),
+        ALBUM_MODULE_AVAILABILITY(ALBUM_PREFIX + "5"),
+        IMAGE_BITMAP(IMAGE_PREFIX + "1"),
+        IMAGE_PROCESS(IMAGE_PREFIX + "2"),
+        IMAGE_COMPRESS(IMAGE_PREFIX + "3"),
+        IMAGE_RESULT_HANDLING(IMAGE_PREFIX + "4")
+    }
+
+    /**
+     * 是否为相册类错误码
+     */
+    fun isAlbumCode(code: String): Boolean =
+        CODE_FORMAT.matches(code) && code.startsWith(ALBUM_PREFIX)
+
+    /**
+     * 是否为识图类错误码
+     */
+    fun isImageCode(code: String): Boolean =
+        CODE_FORMAT.matches(code) && code.startsWith(IMAGE_PREFIX)
+
+    /**
+     * 错误码所属分组；格式不完整或分组未定义时返回 null
+     */
+    fun groupOf(code: String): Group? =
+        if (CODE_FORMAT.matches(code)) {
+            Group.values().firstOrNull { code.startsWith(it.prefix) }
+        } else {
+            null
+        }
+
 }
